Arguments for an event can only be given as a list matched by position against the parameters its rule declares. A caller that wants to set just the third parameter has to supply something for the first two, and an argument in the wrong slot or beyond the last one is accepted without a word. Let callers of EventRunner give arguments by parameter name, in any order, leaving out those they do not want to set, and get results back by name. A name the event does not declare must stop the run. Positional calls must behave as they do today.

Today the private runEvent takes a List<Object> and walks it alongside eventRule.getParameterNodes(). The value at index i goes into the entity under the name of parameter i, and the loop ends as soon as either side runs out. The names are therefore already known at the moment of writing, but the caller has no way to use them. It has to know the order in which the rule declares its parameters and keep to it.

That causes two separate difficulties. The first is that a gap cannot be expressed. A short list leaves the trailing parameters alone, which is useful, but nothing can leave a leading one alone. The second is that mistakes are silent. A surplus argument is dropped, and two swapped values are both written under the wrong names, with runEvent still going on to start the event.

Take a rule that declares CustomerId, Amount and Note, in that order. With the list "C1", 10 the present loop writes CustomerId and Amount and stops at index 2, so Note keeps whatever the entity holds. To set only Note, the caller has to pass null, null, "urgent", and the loop then writes null into CustomerId and Amount before it reaches Note. If the entity carried a CustomerId already, it is gone before the event starts.

With arguments by name, the same intent is a map with the single entry Note = "urgent". The new binding goes through the three declared names, finds only Note in the map and writes only that. A map with Amount = 10 and CustomerId = "C1" writes each value under its own name whatever order the map iterates in, because the declared names drive the loop and not the map.

The obvious shortcut is to turn the map into a positional list and hand it to the existing loop. I reject it because a list has no way to say "absent". Each missing name would become null and be written as null, which is exactly the overwriting I want to avoid. Using containsKey keeps the two cases apart: an absent name leaves the entity alone, and a name present with a null value writes null on purpose.

The opposite shortcut, turning the list into a map and keeping only one binding, is tempting as well. It would still need a special rule for surplus positional arguments, which have no name to be filed under. It would also make the positional result list depend on names being unique within a rule. They probably are, but I have no need to rest existing behaviour on that.

So I keep the long method as the single place that finds the rule, chooses the entity and starts the run, and pass in the two things that differ. One is how arguments reach the entity, as ArgumentBinder. The other is how the values read back reach the caller, as ResultReader. Both are small private interfaces that fit lambdas, which the listener here already uses. Copying the method for the named form would duplicate all the rule and context selection, and two copies of that would soon drift apart.

An undeclared name has to be refused and not ignored, otherwise a typing error in a name is as quiet as a misplaced argument is now. With the example rule, a map holding Amnt = 10 fails the containsAll check, bindByName returns false, and runEvent logs the event key with the declared names and returns false. The check comes before the first write, so a map with one good name and one bad one leaves the entity untouched. Listing the declared names in the message gives whoever reads the log the right spelling straight away.

Names are compared exactly, case included. Whether setProperty itself is more lenient about case still has to be checked, but even if it is, I prefer a strict rule here: a map could otherwise hold two spellings of one parameter, and the winner would be arbitrary. An empty map is valid and writes nothing, just as an empty list does.

The positional path has to stay as it is. Script actions split an event string at the dot and call runEvent(parameters) with a list, returning its boolean directly, so any new refusal there would change what a script sees. bindByPosition therefore keeps the same two bounds in the same order and always returns true. With two parameters and three arguments the third is still dropped, and the comment saying so moves along with the loop. Because the parameter count is tested first, a rule without parameters still never looks at the list.

On the way back, the listener currently reads every declared parameter from the entity once the run ends and gives the callback a list as long as the declaration. I leave that reading where it is and only change who receives it. The positional callback gets the same list. The named one gets a LinkedHashMap in declared order that includes parameters the caller left out, since the event may well have filled those in. For the example, passing only Note still returns entries for CustomerId, Amount and Note.

One small shift is that the parameter names are now collected once, before the tree is built, where the listener used to ask the rule for them again after the run. A rule's declaration presumably does not change while its event runs, and a single list means that writing and reading cannot disagree about names. When no callback is given, the reader is null and no listener is set, which matches the existing null test.

For the public side I choose a separate method name, runEventWithNamedParameters, over another runEvent overload. An overload taking a Map beside one taking a List and the same other arguments would make a literal null in the first position ambiguous, and code that compiles today could stop compiling. The method takes the event source and the callback as well, either of which may be null, and the callback has its own interface because its parameters arrive as a map. The class comment gets a second usage example so that the choice is easy to find.

Tests should pin the named form first: values in any order land under their own names, an omitted parameter keeps the entity's prior value, an explicit null overwrites it, and an undeclared name returns false with nothing written and no run started. The named callback should see every declared parameter, in order, with the values after the run. For the positional form, a short list, a surplus argument and the length of the result list deserve a check each, since those are the behaviours that restructuring could most easily disturb.

@@ -22,7 +22,9 @@
 import com.ralvono.application.AppState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This object allows to run an event, identified by object and event name.
@@ -30,6 +32,10 @@
  * Example usage:
  *
  *     new EventRunner("Main", "MyCustomEvent").runEvent(parameters);
+ *
+ * The parameters can also be given by name, in any order and without those that are not needed:
+ *
+ *     new EventRunner("Main", "MyCustomEvent").runEventWithNamedParameters(parametersByName, null, null);
  */
 public class EventRunner
 {
@@ -65,6 +71,49 @@
 		}
 
 		return new LayoutContext(activity, null, activity.getWindow().getDecorView().getRootView(), connMode);
+	}
+
+	/**
+	 * Returns the names of the parameters that the rule declares, in declared order.
+	 */
+	private static List<String> getParameterNames(ActionDefinition rule)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rule.getParameterNodes().size(); i++)
+			names.add(((ActionNode)rule.getParameterNodes().get(i)).getName());
+
+		return names;
+	}
+
+	/**
+	 * Sets the arguments by position under the parameter names, and extras on either side are
+	 * ignored. With two parameters and three arguments, the third argument is dropped.
+	 */
+	private static boolean bindByPosition(List<Object> arguments, List<String> names, DataItem entity)
+	{
+		for (int i = 0; i < names.size() && i < arguments.size(); i++)
+			entity.setProperty(names.get(i), arguments.get(i));
+
+		return true;
+	}
+
+	/**
+	 * Sets the arguments by name. A parameter without an argument keeps the value that the entity
+	 * holds, while an argument that is null is written as such. Returns false, with the entity
+	 * untouched, if any argument has a name that is not declared.
+	 */
+	private static boolean bindByName(Map<String, Object> arguments, List<String> names, DataItem entity)
+	{
+		if (!names.containsAll(arguments.keySet()))
+			return false;
+
+		for (String name : names)
+		{
+			if (arguments.containsKey(name))
+				entity.setProperty(name, arguments.get(name));
+		}
+
+		return true;
 	}
 
 	/**
@@ -85,10 +134,10 @@
 	}
 
 	/**
-	 * Returns false if nothing can be started. True only means the event was started, not that it
-	 * has completed.
-	 */
-	private static boolean runEvent(String eventKey, List<Object> parameters, EventSource eventSource, ResultCallback callback)
+	 * Returns false if nothing can be started, or if the binder refuses the arguments. True only
+	 * means the event was started, not that it has completed. The reader may be null.
+	 */
+	private static boolean runEvent(String eventKey, ArgumentBinder binder, EventSource eventSource, ResultReader reader)
 	{
 		// The primary activity is preferred, and the focused one is used only when there is none.
 		Activity activity = ActivityHelper.getPrimaryActivity();
@@ -169,26 +218,26 @@
 			entity.setAttributes(structure.getAttributes());
 		}
 
-		// Arguments are set by position under the rule's parameter names, and extras on either
-		// side are ignored. With two parameters and three arguments, the third argument is
-		// dropped.
-		for (int i = 0; i < eventRule.getParameterNodes().size() && i < parameters.size(); i++)
-			entity.setProperty(((ActionNode)eventRule.getParameterNodes().get(i)).getName(), parameters.get(i));
+		List<String> names = getParameterNames(eventRule);
+		if (!binder.bind(names, entity))
+		{
+			AppServices.logger.debug("Cannot run event " + eventKey + " : arguments do not match parameters " + names);
+			return false;
+		}
 
 		ActionRunner actionRunner = ActionTreeBuilder.buildTree(context, eventRule, new NodeList(entity));
-		if (callback != null)
-		{
-			final ActionDefinition finalRule = eventRule;
+		if (reader != null)
+		{
 			final DataItem finalEntity = entity;
 			// Reads every parameter back from the entity after the run, so values the event
 			// changed are returned. The list size equals the rule's parameter count, not the
 			// argument count.
 			actionRunner.setResultListener((runner, success) -> {
-				List<Object> resultParameters = new ArrayList<>();
-				for (int i = 0; i < finalRule.getParameterNodes().size(); i++)
-					resultParameters.add(finalEntity.getProperty(((ActionNode)finalRule.getParameterNodes().get(i)).getName()));
-
-				callback.onResult(success, resultParameters);
+				List<Object> values = new ArrayList<>();
+				for (String name : names)
+					values.add(finalEntity.getProperty(name));
+
+				reader.read(success, names, values);
 			});
 		}
 
@@ -233,7 +282,27 @@
 	///</summary>
 	public boolean runEvent(List<Object> parameters, EventSource eventSource, ResultCallback callback)
 	{
-		return runEvent(this.key, parameters, eventSource, callback);
+		return runEvent(this.key, (names, entity) -> bindByPosition(parameters, names, entity), eventSource,
+			callback == null ? null : (success, names, values) -> callback.onResult(success, values));
+	}
+
+	///<summary>
+	/// Runs the event specified in the constructor, using parameters identified by their names,
+	/// and invokes the specified callback after the event is completed.
+	/// Parameters that are left out are not set. Returns false, without running the event,
+	/// if a name is not a parameter of the event; names are case sensitive.
+	/// Both the event source and the callback may be null.
+	///</summary>
+	public boolean runEventWithNamedParameters(Map<String, Object> parameters, EventSource eventSource, NamedResultCallback callback)
+	{
+		return runEvent(this.key, (names, entity) -> bindByName(parameters, names, entity), eventSource,
+			callback == null ? null : (success, names, values) -> {
+				Map<String, Object> resultParameters = new LinkedHashMap<>();
+				for (int i = 0; i < names.size(); i++)
+					resultParameters.put(names.get(i), values.get(i));
+
+				callback.onResult(success, resultParameters);
+			});
 	}
 
 	///<summary>
@@ -246,4 +315,35 @@
 		///</summary>
 		void onResult(boolean success, List<Object> parameters);
 	}
+
+	///<summary>
+	/// An interface used to be notified when an event run with named parameters has been executed.
+	///</summary>
+	public interface NamedResultCallback
+	{
+		///<summary>
+		/// The method that will be invoked after the event has been executed. It receives all the
+		/// parameters of the event in declared order, including those that were left out.
+		///</summary>
+		void onResult(boolean success, Map<String, Object> parameters);
+	}
+
+	/**
+	 * Writes the arguments of a run into the entity, under the declared parameter names.
+	 */
+	private interface ArgumentBinder
+	{
+		/**
+		 * Returns false if the arguments do not suit the parameters and the event must not run.
+		 */
+		boolean bind(List<String> names, DataItem entity);
+	}
+
+	/**
+	 * Receives the parameter values after a run. Both lists have the same size and order.
+	 */
+	private interface ResultReader
+	{
+		void read(boolean success, List<String> names, List<Object> values);
+	}
 }
